The scoreboard test only covers a round with a single English Language section, so Mathematics never appears except as the empty case. Nothing checks what happens when one round contains several subjects. In that case the user should appear once under All Subjects. Each subject should show only its own mark and aggregate, with nothing carried over from the other section or from the round's totals. Please add a case for a two-section round. Also restructure the test so new cases do not have to copy the whole sync, result-building and submit sequence.

The one test method does everything inline. It sets up the user and syncs through `ApiClient` with command byte 13. It then builds a single "English Language" section map and wraps it in a report map whose totals are typed by hand (ttime 600, tmark 30.0, amark 40.0, qcount 40, tattempt 40, tcattempt 30). It submits that report through `ChallengeSubmitCallback`, opens `ChallengeScoreboardActivity` for round 7, and walks the spinner through positions 0, 2 and 1. Its checks are sound, but they only cover a round where the whole result is one subject.

That is a real gap. With one section, the English Language mark of 30.0 is also the round's tmark, and the section's aggregate of 75.0 is also the round's 30/40. A scoreboard that took the per-subject aggregate from the round totals would still pass. So would one that listed a user once per section under All Subjects, because there is only one section. The Mathematics check at position 2 only shows that a subject nobody took is empty. It never shows that a subject someone did take gets its own entry.

I want a second case where the round holds two sections: English Language with 30 correct for 30.0 out of 40, and Mathematics with 20 correct for 20.0 out of 40. Under the current single-section code, that round's report would have tmark 30.0 and amark 40.0. Under the new code it has tmark 50.0, amark 80.0, qcount 80, tattempt 80, tcattempt 50 and ttime 1200, and the `RoundTable` gets totalScore 50 and totalTimeSpent 1200.

The expectations for that round follow from the numbers. All Subjects should still hold exactly one entry, named "Ada Obi", with userRank 1, because one submission is one entry whatever its sections. Mathematics at position 2 should have score 20.0 and aggregate 50.0 (20 / 40 × 100). English Language at position 1 should keep 30.0 and 75.0. If English's aggregate leaked from the round totals it would read 62.5 (50 / 80), and the check would catch it.

Copying the seventy-odd lines of the first test would make the file hard to follow. So I pull the shared steps out into helpers, and both tests call them. One helper does the user setup and sync, and carries the comment that submission waits for that callback. One builds a section map for a 40-question objective section from a name, a correct count and a mark. One submits a round from any number of sections, and one opens the scoreboard for a round and waits for the spinner adapter.

The submit helper derives the report totals from the sections rather than taking them as extra arguments. Hand-typed totals that disagree with the sections are exactly the kind of inconsistency that would hide a scoreboard bug. For the single English section, the derived values are ttime 600, tmark 30.0, amark 40.0, qcount 40, tattempt 40 and tcattempt 30, with examname "Round 7" and atime 3600. The keys go in the same order as today, so the first test sends the same JSON as before and keeps its `round.posted` check inside the helper.

The section values are boxed as Integer and Double, the same types the literals produced before. That lets the helper sum them with plain casts, and Gson writes the same numbers. `round.totalScore` gets the summed marks cast to int. That compiles only if the field is int or a wider numeric type, because an int variable, unlike the int literal 30, does not narrow implicitly to byte or short. The same holds for `totalTimeSpent`.

I keep the first test's assertions exactly as they are. Only the setup it shares with the new case moves into the helpers. The spinner walk, the wait for an empty list, the "No result is available." message and the 75.0 aggregate all stay. The class comments are rewritten to describe both cases.

Waiting needs more care in the new case than in the old one. The old test always moved between an empty and a non-empty list, so waiting on emptiness was enough to see the change land. In the new case both All Subjects and Mathematics are non-empty, so a wait on non-emptiness could pass on stale items. For each subject I wait until `resultKey` names that subject and the first entry carries that subject's mark. A slow reload then cannot pass on the previous list. If the marks were wrong, the wait would not finish, which probably makes `waitUntil` fail the test on its own timeout.

Both tests submit to round 7, because position 2 is known there to be Mathematics and position 1 English Language. The server is started and stopped around each test, so each test probably gets a clean round. That is worth keeping in mind if the server ever starts keeping data between runs. `UserTable.getInstance()` is a shared instance, but the sync helper writes the same name, email and country each time, so order between tests does not matter.

I considered making the new case a different round number, for example to check that round 7 results stay off round 8's board. That depends on how the board lists subjects for a round with no results, which this file gives no evidence for. The two-section round tests the part of the scoreboard that actually splits a result by subject, using positions already known to work.

What the new case pins down is three things. One submission with several sections shows up once under All Subjects, ranked first. A subject that was taken shows its own section mark. Each subject's aggregate comes from its own tmark and amark, not from the round's.

@@ -2,9 +2,11 @@
  * Checks that a submitted challenge round comes back on its scoreboard, both for all subjects and
  * for one subject. With a local ApiServer running, the user is first synced through ApiClient, and
  * then a round-7 result is submitted through ChallengeSubmitCallback. The result's JSON is built
- * from maps with a single English Language section. ChallengeScoreboardActivity is then opened for
- * round 7. Across the spinner's choices the test expects one entry at rank 1, an empty list with a
- * status message for Mathematics, and the English Language mark and aggregate.
+ * from section maps, with the report totals summed from the sections. ChallengeScoreboardActivity
+ * is then opened for round 7. With a single English Language section, the spinner's choices give
+ * one entry at rank 1, an empty list with a status message for Mathematics, and the English
+ * Language mark and aggregate. With English Language and Mathematics sections, the user is still
+ * one entry, and each subject keeps its own mark and aggregate.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A round's submit and scoreboard: a submitted round result comes back on that round's scoreboard, by subject too. */
+/** A round's submit and scoreboard: a submitted round result comes back on that round's scoreboard, by subject too, one subject apart from another. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeScoreboardTest {
     private final LeaderboardSyncTest server = new LeaderboardSyncTest();
@@ -45,49 +47,11 @@
 
     @Test
     public void submittedRoundShowsOnItsScoreboard() throws Exception {
-        AppSettings.loadConfig();
-        UserTable user = UserTable.getInstance();
-        user.name = "Ada Obi";
-        user.email = "ada.obi@example.com";
-        user.country = "Ghana";
-        boolean[] synced = {false};
-        // The round is submitted only after this request's callback has run.
-        new ApiClient((byte) 13).execute(response -> synced[0] = true);
-        LeaderboardSyncTest.waitUntil(() -> synced[0]);
+        syncUser();
+        // One section of 40 questions, all attempted and 30 correct, for 30 marks out of 40.
+        submitRound(7, section("English Language", 30, 30.0));
 
-        // The finished round's result, as the round fragment hands it to ChallengeSubmitCallback.
-        Map section = new LinkedHashMap();
-        // One section of 40 questions, all attempted and 30 correct, for 30 marks out of 40.
-        section.put("qcount", 40); section.put("name", "English Language"); section.put("ttime", 600);
-        section.put("tattempt", 40); section.put("tcattempt", 30); section.put("isobj", true);
-        section.put("tmark", 30.0); section.put("amark", 40.0); section.put("tview", 40);
-        section.put("topics", new LinkedHashMap());
-        Map sdata = new LinkedHashMap();
-        sdata.put("English Language", section);
-        Map report = new LinkedHashMap();
-        report.put("examname", "Round 7"); report.put("date", 0); report.put("user", "");
-        report.put("ttime", 600); report.put("tmark", 30.0); report.put("atime", 3600); report.put("amark", 40.0);
-        report.put("qcount", 40); report.put("tattempt", 40); report.put("tcattempt", 30); report.put("sdata", sdata);
-        // The report is stored in ResultTable as Gson JSON, the form onResult receives.
-        ResultTable result = new ResultTable();
-        result.data = new Gson().toJson(report);
-        RoundTable round = new RoundTable();
-        round.round = 7;
-        round.totalScore = 30;
-        round.totalTimeSpent = 600;
-        boolean[] done = {false};
-        // The activity is built but not set up; it is only handed to the callback.
-        ChallengeActivity challenge = Robolectric.buildActivity(ChallengeActivity.class).get();
-        // The callback's last argument sets done, and the test waits on it before checking that
-        // the round is marked posted.
-        new ChallengeSubmitCallback(challenge, 7, round, () -> done[0] = true).onResult(result);
-        LeaderboardSyncTest.waitUntil(() -> done[0]);
-        assertTrue("round posted", round.posted);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeScoreboardActivity.class).putExtra("round", 7);
-        ChallengeScoreboardActivity board = Robolectric.buildActivity(ChallengeScoreboardActivity.class, intent).setup().get();
-        // The subject spinner gets its adapter only once the scoreboard has loaded its subjects.
-        LeaderboardSyncTest.waitUntil(() -> board.subjectSpinner.getAdapter() != null);
+        ChallengeScoreboardActivity board = openBoard(7);
         board.subjectSpinner.setSelection(0); // "All Subjects"
         LeaderboardSyncTest.waitUntil(() -> !board.viewModel.adapter.items.isEmpty());
 
@@ -114,4 +78,104 @@
         // The aggregate matches the section's marks: 30.0 / 40.0 × 100 = 75.0.
         assertEquals(75.0, english.aggregate, 0.01);
     }
+
+    @Test
+    public void twoSectionRoundKeepsEachSubjectApart() throws Exception {
+        syncUser();
+        // English Language 30 of 40 and Mathematics 20 of 40: 50 marks out of 80 for the round.
+        submitRound(7, section("English Language", 30, 30.0), section("Mathematics", 20, 20.0));
+
+        ChallengeScoreboardActivity board = openBoard(7);
+        board.subjectSpinner.setSelection(0); // "All Subjects"
+        LeaderboardSyncTest.waitUntil(() -> !board.viewModel.adapter.items.isEmpty());
+        // Two sections are still one submission, so the user appears once, ranked first.
+        assertEquals(1, board.viewModel.adapter.items.size());
+        assertEquals("Ada Obi", ((ScoreEntry) board.viewModel.adapter.items.get(0)).name);
+        assertEquals(1, board.viewModel.userRank);
+
+        // Each subject's aggregate comes from its own section, not from the round's 50 of 80.
+        ScoreEntry maths = selectSubject(board, 2, "Mathematics", 20.0);
+        assertEquals("Ada Obi", maths.name);
+        assertEquals(50.0, maths.aggregate, 0.01);
+        ScoreEntry english = selectSubject(board, 1, "English Language", 30.0);
+        assertEquals("Ada Obi", english.name);
+        assertEquals(75.0, english.aggregate, 0.01);
+    }
+
+    /** Syncs the test user through ApiClient; a round is submitted only after this request's callback has run. */
+    private static void syncUser() throws Exception {
+        AppSettings.loadConfig();
+        UserTable user = UserTable.getInstance();
+        user.name = "Ada Obi";
+        user.email = "ada.obi@example.com";
+        user.country = "Ghana";
+        boolean[] synced = {false};
+        new ApiClient((byte) 13).execute(response -> synced[0] = true);
+        LeaderboardSyncTest.waitUntil(() -> synced[0]);
+    }
+
+    /** One objective section of 40 questions, all attempted, with the given correct count and marks out of 40. */
+    private static Map section(String name, int correct, double marks) {
+        Map section = new LinkedHashMap();
+        section.put("qcount", 40); section.put("name", name); section.put("ttime", 600);
+        section.put("tattempt", 40); section.put("tcattempt", correct); section.put("isobj", true);
+        section.put("tmark", marks); section.put("amark", 40.0); section.put("tview", 40);
+        section.put("topics", new LinkedHashMap());
+        return section;
+    }
+
+    /**
+     * Submits a finished round's result, as the round fragment hands it to ChallengeSubmitCallback,
+     * with the report totals summed from the sections, and checks that the round is marked posted.
+     */
+    private static void submitRound(int number, Map... sections) throws Exception {
+        Map sdata = new LinkedHashMap();
+        int questions = 0, correct = 0, time = 0;
+        double marks = 0, maxMarks = 0;
+        for (Map section : sections) {
+            sdata.put(section.get("name"), section);
+            questions += (Integer) section.get("qcount");
+            correct += (Integer) section.get("tcattempt");
+            time += (Integer) section.get("ttime");
+            marks += (Double) section.get("tmark");
+            maxMarks += (Double) section.get("amark");
+        }
+        Map report = new LinkedHashMap();
+        report.put("examname", "Round " + number); report.put("date", 0); report.put("user", "");
+        report.put("ttime", time); report.put("tmark", marks); report.put("atime", 3600); report.put("amark", maxMarks);
+        report.put("qcount", questions); report.put("tattempt", questions); report.put("tcattempt", correct); report.put("sdata", sdata);
+        // The report is stored in ResultTable as Gson JSON, the form onResult receives.
+        ResultTable result = new ResultTable();
+        result.data = new Gson().toJson(report);
+        RoundTable round = new RoundTable();
+        round.round = number;
+        round.totalScore = (int) marks;
+        round.totalTimeSpent = time;
+        boolean[] done = {false};
+        // The activity is built but not set up; it is only handed to the callback.
+        ChallengeActivity challenge = Robolectric.buildActivity(ChallengeActivity.class).get();
+        // The callback's last argument sets done, and the helper waits on it before checking that
+        // the round is marked posted.
+        new ChallengeSubmitCallback(challenge, number, round, () -> done[0] = true).onResult(result);
+        LeaderboardSyncTest.waitUntil(() -> done[0]);
+        assertTrue("round posted", round.posted);
+    }
+
+    /** Opens the round's scoreboard and waits until its subject spinner is ready. */
+    private static ChallengeScoreboardActivity openBoard(int number) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeScoreboardActivity.class).putExtra("round", number);
+        ChallengeScoreboardActivity board = Robolectric.buildActivity(ChallengeScoreboardActivity.class, intent).setup().get();
+        // The subject spinner gets its adapter only once the scoreboard has loaded its subjects.
+        LeaderboardSyncTest.waitUntil(() -> board.subjectSpinner.getAdapter() != null);
+        return board;
+    }
+
+    /** Selects a subject and waits until the list is that subject's, led by an entry with the given mark. */
+    private static ScoreEntry selectSubject(ChallengeScoreboardActivity board, int position, String key, double score) throws Exception {
+        board.subjectSpinner.setSelection(position);
+        LeaderboardSyncTest.waitUntil(() -> key.equals(board.viewModel.resultKey)
+                && !board.viewModel.adapter.items.isEmpty()
+                && Math.abs(((ScoreEntry) board.viewModel.adapter.items.get(0)).score - score) < 0.01);
+        return (ScoreEntry) board.viewModel.adapter.items.get(0);
+    }
 }
